Child login gives no way to abandon an attempt once it is sent, and attempts do not know about each other. If a student submits one account name, corrects it and submits again, both requests run to the end. The slower one can then replace the saved token, user id and role, or show an error over a login that worked.

A new attempt should replace any unanswered one, even when the device is offline by then. Screens should also be able to call `cancelLogin()` on the presenter. An abandoned attempt must save nothing and report nothing to the view.

Today studentLogin builds the request map, creates the call and enqueues it in a single chain. Nothing holds on to the call afterwards, so once it is sent the presenter has no handle on it. Whatever comes back is processed in full: onResponse goes straight to the body, and onFailure goes straight to networkRequestFailed. Neither asks whether anyone still wants the answer.

That matters because a successful answer does more than update a screen. As the class comment says, the token, the server user id and the "student" role go to SpHandler, the user is cached, and the same user is handed to studentLoginSuccess. With two requests in flight, the last answer to arrive decides which login is saved, and arrival order need not match the order in which the student submitted.

Take a student who submits the account name "blue7", sees it is wrong and submits "blue17". Suppose both accounts exist and the answer for "blue17" comes first. Under the present lines the view gets a success for "blue17", then a second success for "blue7", and the device ends up holding the session of "blue7". If the "blue7" request times out instead, the student sees a network error after a login that worked. With the new behaviour the first call is cancelled when the second submission starts, so only "blue17" is saved and only its outcome reaches the view.

The presenter therefore needs to remember the call that is still waiting, and that is one field. Retrofit's Call already has cancel and isCanceled, so I do not need an attempt counter or a token of my own. Cancelling also releases the connection where possible, which merely ignoring the late answer would not do. I did consider refusing a second submission while the first is pending, but that would make the student wait for a request already known to be wrong, possibly for a full timeout. The newest input is the one that should win.

Cancelling is not silent by itself. Retrofit reports a cancelled call through onFailure, and the present body of onFailure would pass that exception to ComUtils.parseException and show the result as an error. So both callbacks have to test for cancellation before doing anything else. The test in onResponse covers the narrow case where an answer is already being delivered when the cancel arrives. I put it in one small private helper that also clears the field when the answer is wanted, so the two callbacks cannot drift apart. The field is cleared before the view is told anything, which means a view that starts another login from inside its own callback does not cancel something already finished.

The cancel belongs ahead of the connectivity check rather than inside the connected branch. If the second submission happens offline, the student is told there is no connection, and it would be confusing for the earlier attempt to succeed a moment later with the account name they had just replaced. Putting it first gives one rule for both branches. The not-connected message itself is unchanged, and a single attempt with nothing before it behaves as it does now, since there is nothing to cancel.

Screens get the same operation as a public cancelLogin method, safe to call when no login is running. ChildLoginWithEmailFragment constructs this presenter with itself as the view, so it is the natural caller, probably when it goes away. The method is on the class and not on the contract interface, so whether the fragment's field type lets it call the method directly still has to be checked. Constructing the presenter and calling studentLogin need no change.

There are two limits I want to be plain about. Cancelling does not undo anything the server has already done with the request; it only guarantees that this presenter ignores the answer. And because an abandoned attempt reports nothing, a screen that calls cancelLogin has to take down its own progress indicator. A replaced attempt is easier, since the newer one still reports its own outcome. The field is not synchronized: Retrofit normally delivers callbacks on the main thread on Android, and the login calls probably come from there too.

Tests should pin down that a second studentLogin cancels the first call, that a cancelled call reaching either callback touches neither the saved values nor the view, and that the second attempt still reports normally. An offline second attempt should cancel the first and show only the not-connected message. Calling cancelLogin with nothing pending, or after an answer has been handled, should do nothing. The class comment also needs mending, because it says every outcome other than success goes to networkRequestFailed, and a cancelled attempt will not.

@@ -3,7 +3,9 @@
  * Connectivity is checked first, then the map is sent through ILoginService.loginStudent, the same
  * endpoint ChildListPresenter calls with blank credentials. On success the token, server user id
  * and "student" role go to SpHandler and the user is cached. The same user object is then handed
- * to studentLoginSuccess. Every other outcome goes to networkRequestFailed.
+ * to studentLoginSuccess. Every other outcome goes to networkRequestFailed, except that a cancelled
+ * attempt saves nothing and reports nothing. A new attempt cancels an unanswered earlier one, even
+ * when the connectivity check then stops the new one.
  */
 package com.jaldedex.childfolio.mvp.presenter.child;
 
@@ -26,6 +28,8 @@
 
 public class ChildLoginPresenter implements ILoginContract.IChildLoginPresenter {
     ILoginContract.IChildLoginView mView;
+    // The login request still waiting for its answer, or null when there is none.
+    private Call<LoginResponse> mPendingLogin;
 
     public ChildLoginPresenter(ILoginContract.IChildLoginView view) {
         mView = view;
@@ -33,6 +37,9 @@
 
     @Override
     public void studentLogin(String userId, String childID, String classId, String accountName, String password) {
+        // Only the newest attempt may save a login or report back, so an older one is dropped here,
+        // before the network check, whatever becomes of the new one.
+        cancelLogin();
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             Map<String, String> map = new HashMap<>();
             map.put("teacherId", userId);
@@ -42,11 +49,15 @@
             // The typed password is placed in the request map as given, with no local check for
             // empty values.
             map.put("password", password);
-            RetrofitUtils.create(ILoginService.class)
-                    .loginStudent(map)
+            mPendingLogin = RetrofitUtils.create(ILoginService.class)
+                    .loginStudent(map);
+            mPendingLogin
                     .enqueue(new Callback<LoginResponse>() {
                         @Override
                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                            if (!finishLogin(call)) {
+                                return;
+                            }
                             LoginResponse loginResponse = response.body();
                             // A null body covers both a non-2xx status and an empty body, and both
                             // become the generic network error.
@@ -68,6 +79,11 @@
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
+                            // Retrofit reports a cancelled call as a failure too; that one is not
+                            // an error to show.
+                            if (!finishLogin(call)) {
+                                return;
+                            }
                             // Transport failures are turned into a string resource by
                             // parseException.
                             mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
@@ -80,4 +96,27 @@
 
     }
 
+    /**
+     * Abandons the login attempt that is still waiting for its answer, if there is one. The view
+     * hears nothing more about it, so a caller showing progress has to end that itself.
+     */
+    public void cancelLogin() {
+        if (mPendingLogin != null) {
+            mPendingLogin.cancel();
+            mPendingLogin = null;
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a cancelled request, whose answer must be
+     * ignored; otherwise the request is no longer pending and its answer can be handled.
+     */
+    private boolean finishLogin(Call<LoginResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        mPendingLogin = null;
+        return true;
+    }
+
 }
